When an array result set covers only a slice of an array, its index column still numbers the rows from 1, so a reader cannot tell where an element sits in the array itself. JDBC expects that column to hold the element's index in the array. Let whoever builds the result set say at which array index its elements start. Result sets built as today must keep numbering from 1.

In getValue, column 1 returns the row position and nothing else. That is correct when the list holds the whole array, because row and array index then coincide. For a slice they don't: the JDBC contract for reading part of an array says the first column stores the index into the array, and the result set has no way to know that offset, since its constructor takes only the values and the SQL type. VDBJDBCArray does build one of these from a sub-array selected by index and count, so the case is real.

Take a ten-element array and a slice of three elements starting at index 4. Today the three rows read 1, 2 and 3 in the index column. With a starting index of 4 they should read 4, 5 and 6, which is the starting index plus the position minus one. With a starting index of 1 the same formula gives back the position, so a result set built the present way still reads 1, 2, 3.

I want the offset kept apart from the position counter. Starting position at the offset instead looks tempting, but getValue also uses position to check for a current row and to pick the element from the list, so shifting it would break both. A separate field that defaults to 1 and is used only for column 1 leaves that logic alone. The existing two-argument constructor stays as it is, and a three-argument one delegates to it. That way current calls compile and behave as before; the sub-array call in VDBJDBCArray has to pass its index before its own rows change, and that is a follow-up there.

The offset is best taken as a long, because JDBC hands array indexes over as long. The column value is an Integer, though, so a large start could wrap silently when narrowed. I would rather refuse it when the result set is built, with an SQLException like the one getValue already throws, and refuse anything below 1 in the same check, as array indexes start at 1. The comparison has to subtract rather than add, so that a start near the top of the long range cannot overflow the check itself. A start of 2147483647 with one element is still fine and reads 2147483647; with two elements the last index would not fit, so it is rejected. Only the new constructor declares the exception, so existing callers have nothing new to handle.

The comment in getValue that calls column 1 the position itself stops being true and needs rewording. A test should pin the 4, 5, 6 case together with the matching values, the unchanged 1, 2, 3 numbering from the two-argument constructor, the rejection of 0, and both sides of the upper limit.

@@ -27,6 +27,29 @@
     /** 0 before the first element, values.size() + 1 after the last one. */
     private int position = 0;
 
+    /** Index in the array of the first element of the values; 1 unless they are a slice. */
+    private long firstIndex = 1;
+
+    /**
+     * Creates a result set over a slice of an array, whose "index" column holds the index of each
+     * element in the whole array.
+     *
+     * @param values the elements of the slice
+     * @param sqlType the SQL type of the elements
+     * @param firstIndex the 1-based index in the array of the first element of the slice
+     * @throws SQLException if firstIndex is less than 1, or if the index of the last element does
+     *         not fit in the int column
+     */
+    public VDBJDBCArrayResultSet(final List values, final int sqlType, final long firstIndex)
+            throws SQLException {
+        this(values, sqlType);
+        // Subtracting on both sides keeps the check itself from overflowing.
+        if (firstIndex < 1 || firstIndex - 1 > Integer.MAX_VALUE - values.size()) {
+            throw new SQLException("Invalid first array index: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
+    }
+
     @SuppressWarnings("unchecked")
     public VDBJDBCArrayResultSet(final List values, final int sqlType) {
         // No statement owns this result set, and the value column's type name comes from
@@ -47,9 +70,10 @@
             throw new SQLException("There is no current row.");
         }
         if (columnIndex == 1) {
-            // Column 1 is the position itself, so the third element reads as index 3; any other
-            // column index returns the element.
-            return Integer.valueOf(this.position);
+            // Column 1 is the index in the array: the third element reads as index 3, or as 6 when
+            // the values are a slice that starts at index 4. Any other column index returns the
+            // element. The constructor has checked that the sum fits in an int.
+            return Integer.valueOf((int) (this.firstIndex + this.position - 1));
         }
         return this.values.get(this.position - 1);
     }
